The font preview demo is fixed to a size of 20. The only way to see how the generated font looks at another size is to change the source, rebuild and restart. Even a second call to setUIFont would not help, because the open window keeps the fonts it took when it was built.

The demo should do two things. It should accept a starting size as its first program argument. It should also let the size be changed while the window is open, so the same sample text can be compared at several sizes in one session.

Today main calls FontUtil.genFont(20), wraps the result in a FontUIResource and hands it to setUIFont. setUIFont walks the UIManager defaults and replaces every value that is already a FontUIResource. Only after that does invokeLater build the frame, so the JTextArea picks up the new default when it is created. The header comment says this ordering matters. It also means that calling setUIFont again later changes only the defaults table and leaves components that already exist untouched. The size is hard-coded and the args array is ignored.

I want two things. The first is an optional starting size taken from args[0]. The second is a size control inside the preview, so the font can be regenerated and the open window refreshed. The obvious alternative is a loop in main that reads sizes and opens a new frame for each. That multiplies windows and still needs a restart to go back to a size. Keeping one window and refreshing it in place fits the demo's purpose, which is side-by-side comparison of the same text.

The control is a JSpinner backed by a SpinnerNumberModel. Its range runs from MIN_FONT_SIZE (8) to MAX_FONT_SIZE (72) in steps of 1, and it starts at the requested size. The panel already uses a GridBagLayout, but it adds the text area without constraints. I give both components a GridBagConstraints with gridx 0, so the spinner sits above the text in one column, and anchor WEST so it lines up with the left edge of the text. The no-argument FontTest constructor stays and delegates to the new int constructor with DEFAULT_FONT_SIZE, which is 20. Any code that builds the panel the old way therefore gets the same size as before.

The spinner's change listener calls applyFontSize. That method calls FontUtil.genFont with the new int, just as main does, and then feeds the result through the existing setUIFont. To push the new defaults into live components, it finds the window with SwingUtilities.getWindowAncestor. It then calls SwingUtilities.updateComponentTreeUI on that window and packs it.

This works because updateComponentTreeUI makes each component reinstall its UI defaults. The look-and-feel replaces a component's font only when that font is null or a UIResource. The text area and the spinner got their fonts from the defaults, so both hold FontUIResource instances and both are swapped. A font set explicitly by code would survive, and that is the behaviour I want. pack is needed because the text area is sized in rows and columns, so a larger font should grow the window rather than clip the sample. The earlier setUIFont contract still holds: the first call still happens before any component exists, and later sizes reach the components through the refresh. I rewrite the header comment to say exactly that, because its "at size 20" and "must run before" wording would otherwise be half wrong.

genFont throws FontFormatException and IOException. main may let them escape, but a Swing listener cannot. In the listener I catch each one and show a message dialog that names the size. When a failure happens, the defaults and the window stay as they were. The spinner keeps the value the user picked, which is acceptable for a demo. The window-ancestor check guards the case where the panel is not yet inside a window, for example if the spinner were driven before the frame is shown.

Parsing the argument has its own edge cases. Out-of-range numbers are clamped by clampFontSize instead of rejected. This matters because the SpinnerNumberModel constructor throws IllegalArgumentException when the initial value lies outside its minimum and maximum. For the same reason the int constructor clamps too, so a caller passing 200 cannot break the panel. A non-numeric argument prints a warning to System.err and falls back to the default. No arguments means the default. Surrounding whitespace is trimmed before parsing. createAndShowGUI is private, so adding an int parameter to it affects nothing outside the class.

Some concrete cases show the difference. Run with args {"32"}, the present code ignores the argument and shows size 20, while the new code generates and shows size 32. Run with {"abc"}, both show 20, but the new code also prints that the argument is not a font size. Run with {"200"}, the new code clamps to 72 and the spinner starts at 72. With no arguments, behaviour is unchanged: size 20. Clicking the spinner from 20 up to 24 regenerates the font at 24, and the text area and spinner redraw at the new size without reopening the window.

A test should pin down a few things. parseFontSize should return 20 for an empty array or a non-numeric argument, clamp 3 to 8 and 200 to 72, and pass 32 through unchanged. After applyFontSize on a panel inside a packed frame, the text area's font size should equal the requested size. Because that needs a display and FontUtil's font data, it belongs in a headful test rather than the normal unit run.

@@ -1,30 +1,59 @@
 /*
- * Demo that replaces every font default in the Swing UIManager with one font built by FontUtil at
- * size 20, then opens a window whose text area holds digits, Latin letters, CJK characters and
- * symbols to preview it. setUIFont must run before the components are created, because they take
- * their fonts from the defaults at that time.
+ * Demo that replaces every font default in the Swing UIManager with one font built by FontUtil,
+ * then opens a window whose text area holds digits, Latin letters, CJK characters and symbols to
+ * preview it. The starting size is 20 unless a size is given as the first program argument, and a
+ * spinner above the text area regenerates the font at another size and refreshes the open window.
+ * The first setUIFont call runs before the components are created, because they take their fonts
+ * from the defaults at that time; later sizes reach them through updateComponentTreeUI.
  */
 package com.hh.frame.swingui.view.util.font;
 
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.FontUIResource;
 
 public class FontTest extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 72;
+
     public FontTest() {
+        this(DEFAULT_FONT_SIZE);
+    }
+
+    public FontTest(int initialSize) {
         super(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.WEST;
+        //创建字号选择器
+        final JSpinner sizeSpinner = new JSpinner(
+                new SpinnerNumberModel(clampFontSize(initialSize), MIN_FONT_SIZE, MAX_FONT_SIZE, 1));
+        sizeSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                applyFontSize(((Integer) sizeSpinner.getValue()).intValue());
+            }
+        });
+        add(sizeSpinner, c);
         //创建文本域
         JTextArea textArea = new JTextArea(10, 40);
         //设置文本域
@@ -34,16 +63,38 @@
                 "ABCDEFGHIJKLMNOPQR\r\n" +
                 "中华人民共和国万岁\r\n" +
                 "=<>/?,`#@$!^&*()-\"");
-        add(textArea);
+        add(textArea, c);
     }
 
-    private static void createAndShowGUI() {
+    /**
+     * 按新字号重新生成字体并刷新当前窗口
+     *
+     * @param size 字号
+     */
+    private void applyFontSize(int size) {
+        try {
+            setUIFont(new FontUIResource(FontUtil.genFont(size)));
+        } catch (FontFormatException e) {
+            JOptionPane.showMessageDialog(this, "Cannot build font of size " + size + ": " + e.getMessage());
+            return;
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Cannot build font of size " + size + ": " + e.getMessage());
+            return;
+        }
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) {
+            SwingUtilities.updateComponentTreeUI(window);
+            window.pack();
+        }
+    }
+
+    private static void createAndShowGUI(int initialSize) {
         //Create and set up the window.
         JFrame frame = new JFrame("TextDemo");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         //Add contents to the window.
-        frame.add(new FontTest());
+        frame.add(new FontTest(initialSize));
 
         //Display the window.
         frame.pack();
@@ -68,8 +119,25 @@
         }
     }
 
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    private static int parseFontSize(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        try {
+            return clampFontSize(Integer.parseInt(args[0].trim()));
+        } catch (NumberFormatException e) {
+            System.err.println("Not a font size: " + args[0] + ", using " + DEFAULT_FONT_SIZE);
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
     public static void main(String[] args) throws FontFormatException, IOException {
-        Font font = FontUtil.genFont(20);
+        final int size = parseFontSize(args);
+        Font font = FontUtil.genFont(size);
         // Runs on the main thread before invokeLater queues the window's creation, so the new
         // defaults are in place when the text area is built.
         setUIFont(new FontUIResource(font));
@@ -77,7 +145,7 @@
         //creating and showing this application's GUI.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                createAndShowGUI();
+                createAndShowGUI(size);
             }
         });
     }
